The diary list screen accepts a need_shadow intent extra and stores it, but nothing ever happens with the value. A caller that asks for a shadow gets exactly the same screen as one that does not. Please make the extra work: when it is true, a soft shadow should lie along the top edge of the list, in tag mode and in user mode alike. It should look equally thick on every screen density, stay put while the rows scroll, and never get in the way of taps or pull-to-refresh. Without the extra, the screen must stay as it is today.

The screen already has half of this feature. onCreate reads the boolean extra need_shadow with a default of false and keeps it in the private field needShadow, whose Chinese comment says it tells whether a shadow has to be shown. Being private, the field can only be acted on inside this class, and after the assignment the class never looks at it again. The request is accepted and then silently dropped.

That is worse than having no option at all, because an intent carrying the extra looks correct from the calling side. Someone who passes true and sees a flat edge has no hint that the fault lies here. I can either remove the extra or honour it. Removing it would throw away a stated intention and leave existing callers passing a dead value, so I honour it.

The name does not say which edge the shadow belongs to, so I have to choose. The top edge is the sensible one. In user mode this screen hides its own header bar, which probably means it sits under a bar drawn by someone else, and a shadow under that bar separates it from the diary rows. In tag mode the header bar stays, and the same strip at the top of the list gives the same separation.

The main question is how to place the strip. Laying a view over the whole window is tempting, but then I would have to work out where the list begins, which differs between a shown and a hidden header, and keep that offset correct after every layout pass. A global layout listener could do it, but that is a lot of machinery for a thin gradient, and such a listener also has to be taken off again at the right moment.

Instead I let the list carry its own shadow. Right after listView is looked up, a FrameLayout takes its slot in the parent, at the same child index and with the list's own layout params. The list goes inside the frame at full size, and the strip goes in as the second child, pinned to the top. The parent still sees one child with the same size, margins and weight, and the strip follows the list wherever the layout puts it, with no measuring code.

Child order matters. A FrameLayout draws its children in the order they are held, so the list has to go in first and the strip second, or the rows would paint over the gradient. The parent's order matters too: appending the frame at the end of a vertical layout that holds anything below the list would move the list down. That is why I record the index before taking the list out and use the same one for the frame.

I considered drawing the shadow inside the inner ListView, for example as a header row, but a header row scrolls away with the content and would shift the item positions that click handling may rely on. I also considered showing the strip only once the rows have moved. That needs a scroll listener on the inner list, and the auto-loading wrapper probably uses that single slot for its own paging, so taking it could stop further pages from loading. A constant shadow is the safe reading of a boolean extra.

The strip itself is a plain View with a GradientDrawable running from top to bottom. It starts at 0x40000000, black at an alpha of 64 out of 255, and ends at 0x00000000. I build it in code rather than from a drawable resource, which keeps the whole behaviour in this class. I use setBackgroundDrawable because the newer setter only exists from API 16 and I do not know the lowest version the application supports.

Height is given in density-independent pixels and converted when the strip is built. With 6 dp, a density of 1.5 gives 9 pixels, 2 gives 12 and 3 gives 18. On a density of 0.75 the product is 4.5 and Math.round makes it 5, so it never collapses to nothing on a small screen. A fixed pixel height would look heavy on an old device and vanish on a sharp one.

Touches need a thought, since the strip overlaps the first few pixels of the list. A plain View that is neither clickable nor long-clickable does not consume a touch, so the FrameLayout offers the event to the next child underneath, which is the list. A tap on the top row and a downward drag that begins on the strip should both reach it. For that reason I set no listener on the strip and leave its clickable state alone.

Take two inputs. An intent with a valid tag and need_shadow set to true sets needShadow to true today, and then listView simply receives its two listeners; the screen is the same as for false. With the new lines the list ends up inside a frame of two children, itself and a strip 12 pixels high at density 2. An intent without the extra yields false from getBooleanExtra, the condition around the framing fails, and the listeners go onto a list that still sits directly in its original parent.

The early exit stays safe. When the tag or the user is missing, onCreate backs out before it gets to the list lookup, so the framing code never runs with a null listView. The framing also comes before the refresh and auto-load listeners are set. They attach to the same listView object, which keeps its identity while it changes parents, so their order relative to the framing makes no functional difference; doing it straight after the lookup merely keeps the structural work together.

One point still has to be checked in the layout: if the parent is a RelativeLayout and a sibling is positioned relative to the list's id, that rule would lose its anchor, because the list is then no longer a direct child. I do not copy the id onto the frame to cover this, since a later lookup by that id would find the frame first and fail the cast to AutoLoadListView. The list's own rules do survive, because its params go to the frame.

A test should start the screen with a valid tag and need_shadow true, then check that the list's parent is a FrameLayout with two children, that the list is the first, and that the second has a height of 6 times the density, rounded. A second case without the extra should check that the list keeps its original parent. A third in user mode should confirm that the strip appears with the header hidden. By hand I would also tap the top row near its upper edge and pull to refresh from there, since those are the gestures an overlay is most likely to spoil.

@@ -3,16 +3,21 @@
  * intent extra. onCreate reads the extras and backs out when the tag or a valid user is missing.
  * Otherwise it sets up the header, an image loader sized to half the screen width, and an
  * auto-loading pull-to-refresh list whose inner ListView is bound to an adapter over the items
- * list. The first fetch starts at the end of onCreate through a background task. The back,
- * refresh, load-more and item-callback handlers are each built with this activity and reach its
- * items, adapter and pageIndex.
+ * list. When the need_shadow extra is true, the list is also put into a frame that draws a fading
+ * strip over its top edge. The first fetch starts at the end of onCreate through a background
+ * task. The back, refresh, load-more and item-callback handlers are each built with this activity
+ * and reach its items, adapter and pageIndex.
  */
 package com.midenix.meila.home.vbook;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,9 +38,28 @@
 /**
  * 热门日记
  * 单个标签下的日记列表
+ * <p>
+ * A caller can pass the boolean extra "need_shadow" as true to have a shadow drawn along the top
+ * edge of the list, in tag mode and in user mode alike. It defaults to false.
  */
 public class VBookHotListActivity extends BaseActivityGroup
 {
+    /**
+     * Height of the shadow strip in density-independent pixels, so a display of density 3 draws
+     * it 18 pixels high.
+     */
+    private static final int SHADOW_HEIGHT_DP = 6;
+
+    /**
+     * Colour at the upper edge of the strip: black at about a quarter of full opacity.
+     */
+    private static final int SHADOW_TOP_COLOR = 0x40000000;
+
+    /**
+     * Colour at the lower edge of the strip: fully transparent, so it fades into the rows.
+     */
+    private static final int SHADOW_BOTTOM_COLOR = 0x00000000;
+
     final String simpleName = getClass().getSimpleName();
 
     int listType;
@@ -55,6 +79,10 @@
      */
     int pageIndex = 0;
 
+    /**
+     * Read once in onCreate; when true, the list gets a shadow strip over its top edge before the
+     * listeners are attached.
+     */
     private boolean needShadow = false;// 是否需要显示阴影
 
     /**
@@ -73,6 +101,7 @@
         listType = getIntent().getIntExtra("vbook.for what", 1);
         tag = (VBookTag) getIntent().getSerializableExtra("vbook.tag");
         showUser = (User) getIntent().getSerializableExtra("show user");
+        // Independent of listType: the shadow belongs to the list, not to the header bar.
         needShadow = getIntent().getBooleanExtra("need_shadow", false);
         // 1: 按标签显示, 2: 按用户显示
         if ((listType == 1 && tag == null) || (listType == 2 && !User.isUserValid(showUser)))
@@ -109,6 +138,11 @@
             }
 
             listView = (AutoLoadListView) findViewById(R.id.lv_vbook);
+            if (needShadow)
+            {
+                // Only moves the list to a new parent; listView stays the same object.
+                addListShadow();
+            }
 
             listView.setOnRefreshListener(refreshListener);
             listView.setAutoLoadListener(loadMoreListener);
@@ -136,6 +170,55 @@
         super.onPause();
     }
 
+    /**
+     * Puts a frame in the list's place in the layout and moves the list into it, with the shadow
+     * strip on top. The strip follows the list wherever the layout puts it, so it needs no
+     * position of its own, whether the header bar is shown or hidden.
+     */
+    private void addListShadow()
+    {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int position = parent.indexOfChild(listView);
+        // The frame takes over the list's params, so size, margins and weight still apply.
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+
+        FrameLayout frame = new FrameLayout(this);
+        parent.removeViewAt(position);
+        parent.addView(frame, position, listParams);
+
+        // Children are drawn in order, so the strip has to come after the list.
+        frame.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(createShadowStrip(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                getShadowHeight(),
+                Gravity.TOP));
+    }
+
+    /**
+     * The strip is a plain view without listeners, so touches on it go through to the list below.
+     */
+    private View createShadowStrip()
+    {
+        GradientDrawable gradient = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[] { SHADOW_TOP_COLOR, SHADOW_BOTTOM_COLOR });
+
+        View strip = new View(this);
+        strip.setBackgroundDrawable(gradient);
+        return strip;
+    }
+
+    /**
+     * Strip height in real pixels for the current display.
+     */
+    private int getShadowHeight()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(SHADOW_HEIGHT_DP * density);
+    }
+
     final void fetchHotList()
     {
         // Each call builds and starts a new task object.
